When the practice result fails to load, the result screen shows the error page and stays there. The request goes out once, while the screen is being set up. A learner who leaves to fix the connection and comes back still sees the error and has to close the screen and open it again.

Coming back to the screen after a failed load should show the loading state and ask for the result again. A result that is already displayed must not be requested again, and quick repeated returns within a few seconds should not send a burst of requests.

Today `initData` registers two observers and then calls `getPreviewExerciseResult` once. If the answer is anything but `KResult.Success`, the first observer calls `showError()`. If the answer arrives but the conversion leaves `success` null, the second observer calls `showError()` as well. Neither branch records that the load failed, and nothing in `initData` asks again, so a short network drop leaves this screen on the error page.

The natural moment to try again is when the learner returns, because fixing a connection often means going to the system settings and back. `onResume` covers that case, and also a return from another app. It does not cover a connection that recovers while the screen stays in front. A connectivity listener would cover it, but it needs a system service, a permission and unregistering, which is too much for this screen. A retry button would belong to the inherited error page, and I would have to check what that page offers before building on it.

`onResume` also runs on the first launch, so it cannot simply send a request every time. I need to know whether the last load ended on the error page. A boolean `mLoadFailed` holds that. Both failing branches go through one helper, `showResultError`, which sets the flag and then calls `showError()`. This way, a failed request and a failed conversion both make the screen eligible for a reload.

The flag has to go back to false in two places. `requestPracticeResult` clears it before calling the view model, so a return while a reload is still running does not start another one. Clearing it before the call rather than after also means that a failure delivered during the call would not be overwritten. The second place is the success branch, just before `initContentView(res, 3)`, because an error can be followed by a success without a new request in between.

That second case is real when the activity is recreated, for example on rotation. The view models come from `by viewModels()` and survive recreation, so their observable results probably still hold the old failure. The new activity sends its own request in `initData`, then receives the old failure when it starts, and `onResume` follows at once. With the flag alone, this would send a second request right behind the first one. If that second request then failed after the first had succeeded, the error page could replace a good result.

A minimum gap between requests handles this as well as fast switching between apps. I store `SystemClock.elapsedRealtime()` on each request and skip the reload when less than `RELOAD_INTERVAL_MS`, which is 3000, has passed. `elapsedRealtime` is the right clock because it keeps counting during sleep and does not jump when the user changes the time. The cost is that a return inside the gap leaves the error page up until the next return. I accept that, since a trip to the settings normally takes longer than three seconds.

Take a request sent at 10000 ms that fails at 10200 ms, with the learner returning at 18000 ms. Under the present lines the return does nothing and the error page stays. Under the new lines `mLoadFailed` is true and the elapsed time is 8000 ms, so the screen calls `showLoading()` and sends the same request again. If the learner returns at 11500 ms instead, the elapsed time is 1500 ms and nothing is sent. If the first request succeeded, `mLoadFailed` is false and no return ever triggers a reload.

The reload uses the same `"textbook"` scene, `mGuid` and `mResourceId` as the first request, so the answer passes through the observers that are already registered. They must not be registered again, which is why the request moves into its own function instead of `onResume` calling `initData`. I assume that the shared view model accepts a repeated call and that `showLoading()` replaces the error page. Both are likely, but they should be checked on a device.

Callers are not affected. The practice fragment and the shared utility code open this screen through `startActivity`, whose signature stays as it is, and a screen whose first load succeeds still sends one request. The comment in the second observer names `showError`, so it has to name the new helper, and the file's header comment should mention the reload.

A test should let the first request fail, move the activity to the background, advance the clock past 3000 ms and resume it, then expect the loading state and exactly one more request. A second case should resume within the gap and expect none. A third should resume after a success and also expect none. A conversion failure deserves its own case, because it reaches the error page through the other observer.

@@ -3,12 +3,14 @@
  * asks the shared bus view model for the exercise result by guid and resource id. RscViewModel
  * converts that response, and the inherited result page renders it. A right-side action restarts
  * the practice with the same parameters and closes this screen. freshEvent broadcasts a refresh
- * message for content lists.
+ * message for content lists. If the result could not be loaded, coming back to this screen asks
+ * for it again.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sentence.rsc
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.library_business.card.CommonWordSentenceItemEntity
@@ -23,6 +25,9 @@
 class RscPracticeResultActivity : CommonItemResultPage<CommonWordSentenceItemEntity>() {
     companion object {
         private const val PARAMS = "params"
+        // Shortest time between a request and the automatic reload that may follow it.
+        private const val RELOAD_INTERVAL_MS = 3000L
+
         /**
          * Stores the params as a serializable extra under PARAMS, the same key initParams reads
          * back.
@@ -38,6 +43,11 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mGuid: String = ""
+
+    // True once a load has ended on the error page, until the next request or a rendered result.
+    private var mLoadFailed: Boolean = false
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private var mLastRequestTime: Long = 0L
 
     private val mViewModel: RscViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
@@ -70,25 +80,61 @@
                 is KResult.Success -> {
                     mViewModel.transExercisesResponseToResult(it.data)
                 }
-                else -> showError()
+                else -> showResultError()
             }
         }
         mViewModel.exercisesResult.observe(this) {
-            // A successful conversion renders the content and returns early, so showError runs
-            // only when success is null.
+            // A successful conversion renders the content and returns early, so showResultError
+            // runs only when success is null.
             it.success?.let { res ->
+                mLoadFailed = false
                 initContentView(res, 3)
                 return@observe
             }
             it.error?.let { err ->
                 err.debugToast()
             }
-            showError()
+            showResultError()
         }
 
+        requestPracticeResult()
+    }
 
-        // The response reaches the screen through the two observers registered above.
+    override fun onResume() {
+        super.onResume()
+        reloadFailedResult()
+    }
+
+    /**
+     * Asks for the exercise result. The response reaches the screen through the two observers
+     * registered in initData.
+     */
+    private fun requestPracticeResult() {
+        // Cleared before the call, so that a return during the request does not send another one.
+        mLoadFailed = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
+    }
+
+    /**
+     * Requests the result again if the last load failed. Does nothing within RELOAD_INTERVAL_MS
+     * of the last request: a recreated activity may first receive the old failure from the view
+     * model while its own request is still running.
+     */
+    private fun reloadFailedResult() {
+        if (!mLoadFailed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        showLoading()
+        requestPracticeResult()
+    }
+
+    private fun showResultError() {
+        mLoadFailed = true
+        showError()
     }
 
     override fun rightJumpAction() {
